QuestionType gives each of its four constants its own anonymous class body only to return a fixed string from toString. That is four copies of the same method. The other string-carrying enums in this file store their value in a field, so this one works differently for no reason. None of those stored values is declared immutable either. QuestionType should carry its labels the same way the other enums do, and every such value should be fixed once the constant exists. The names, the toString results and every existing lookup must stay exactly as they are.

QuestionType has four constants: Unknown, MulitpleChoice, TEXT and SingleChoice. Each one opens a brace and overrides toString to return a literal: "*unknownType*", "multipleChoice", "text" and "singleChoice". The method signature, the return statement and the closing braces are repeated four times. Only the string differs between them. Adding a fifth question type means copying the whole method again, and getting one brace or the trailing comma versus semicolon wrong breaks the enum.

The rest of the file already uses a simpler pattern for the same need. InAppType, InAppConstants and Frequency each pass a string to the constructor, keep it in a private field and return it from one accessor. QuestionType is the odd one out. Its only per-constant behaviour is a string, so it fits that pattern directly.

I will give QuestionType a private constructor that takes the label, a single field to hold it and a single toString that returns it. The constants become Unknown("*unknownType*"), MulitpleChoice("multipleChoice"), TEXT("text") and SingleChoice("singleChoice"). The comments above MulitpleChoice, TEXT and SingleChoice stay where they are, because they describe the question kinds, not the mechanism.

I am deliberately not adding a getter such as getType or getKey. That would give QuestionType a second way to read the same string, and the class comment already tells readers that toString is the source of that value. Keeping toString as the one access point means code that prints or concatenates these constants still gets the same text.

Two other approaches are possible. One is a shared interface for all the string-carrying enums. That would unify the accessor names, but getType, getKey and getFrequency are names other classes call, such as InAppConstants.Version.getKey() when preferences are written. Renaming them is out of scope, and an interface on top of them adds little. The other is a static lookup map like the one in InAppType. That would be a new feature rather than a simplification, and nothing here asks for it.

The constructor-field pattern brings one inconsistency with it. In InAppType, InAppConstants and Frequency the fields type, key and frequency are plain private String fields, not final. They are assigned only in the constructor, but nothing in the declaration says so. Enum constants are shared singletons, so a stored value that could in principle be reassigned is misleading. Since I am writing the new QuestionType field as final, the three existing fields should be final too. All four enums then hold their string the same way, and the compiler guarantees each value is set exactly once. None of them is assigned anywhere outside its constructor in the lines I am touching, so the keyword adds no compile error there.

The class comment on QuestionType currently says that each constant overrides toString with a fixed string. After the change that is false: the enum overrides toString once and each constant carries the string. I will reword the comment to say that. I will keep the rest, because name() and toString() still differ and MulitpleChoice still prints as multipleChoice.

For example, QuestionType.TEXT.toString() today calls the override in the TEXT constant's anonymous body and returns "text". After the change it calls the shared toString, which returns the field set by TEXT("text"), so it is still "text". QuestionType.TEXT.name() is "TEXT" both before and after, because the constant's name is untouched. QuestionType.Unknown.toString() is "*unknownType*" before and after. Similarly, InAppDefines.InAppConstants.Version.getKey() returns "version" both ways, because only the field modifier changes, not its value or the accessor.

There is one observable difference, and it is a narrow one. A constant with a class body is compiled as an anonymous subclass, so QuestionType.TEXT.getClass() today is not QuestionType.class itself. After the change every constant is a direct instance of QuestionType, so getClass() returns QuestionType.class. getDeclaringClass(), valueOf, values(), switch statements, EnumMap and serialization by name all behave the same before and after. Code that compares getClass() against the enum type would start to match where it did not before. That is the more correct answer, and I do not expect anything relies on the old behaviour, though a caller comparing classes would still have to be checked.

The constant names stay exactly as written, including the misspelled MulitpleChoice and the upper-case TEXT. Other classes probably refer to them by name, and survey data may be matched against either the name or the toString value. Renaming would break both. Their order is also unchanged, so ordinal() stays the same for each constant. The indentation inside QuestionType uses a tab followed by spaces, and I will keep that style for the new lines rather than switching to the tab-only style of the other enums.

A test should pin down the toString of all four QuestionType constants against their current literals, and name() against the constant identifiers, so the label and the name cannot drift apart. It should also check that values() still returns Unknown, MulitpleChoice, TEXT, SingleChoice in that order. For the other enums, a quick check that getType, getKey and getFrequency return the same strings as before is enough. For instance, InAppType.getByValue("confirmation") should still return Confirmation, and Frequency.Weakly.getFrequency() should still return "Week".

Nothing else in the file needs to move. The plain string constants, the nested LayoutType, LayoutGravity and CrossStatus enums, and the InAppType lookup map are unaffected. CustomDialogData still reads CrossStatus.Manual.name() and the InAppDefines key strings exactly as it does now.

@@ -38,7 +38,7 @@
 		 */
 		Alert("Alert"), Confirmation("confirmation"), Interstitial("interstitial"), Survey("Survey"), Custom("Custom");
 
-		private String type;
+		private final String type;
 
 		private InAppType(String type) {
 			this.type = type;
@@ -66,33 +66,27 @@
 	}
 	
 	/**
-	 * Each constant overrides toString with a fixed string, so name() and toString() differ;
+	 * Each constant carries a fixed label that toString returns, so name() and toString() differ;
 	 * MulitpleChoice prints as multipleChoice.
 	 */
 	public enum QuestionType {
-	    Unknown {
-	        public String toString() {
-	            return "*unknownType*";
-	        }
-	    },
+	    Unknown("*unknownType*"),
 	    // One or more answers from the options listed
-	    MulitpleChoice {
-	        public String toString() {
-	            return "multipleChoice";
-	        }
-	    },
+	    MulitpleChoice("multipleChoice"),
 	    // Open ended text question
-	    TEXT {
-	        public String toString() {
-	            return "text";
-	        }
-	    },
+	    TEXT("text"),
 	    // One answer from the options listed
-	    SingleChoice {
-	        public String toString() {
-	            return "singleChoice";
-	        }
-	    };
+	    SingleChoice("singleChoice");
+
+	    private final String label;
+
+	    private QuestionType(String label) {
+	        this.label = label;
+	    }
+
+	    public String toString() {
+	        return label;
+	    }
 	}
 
 	public enum InAppConstants {
@@ -111,7 +105,7 @@
 				Locations("locations"), Countries("countries"), Cities("cities"), Subject("subject"), CouponCode("couponCode");
 				
 
-		private String key;
+		private final String key;
 
 		InAppConstants(String key) {
 			this.key = key;
@@ -130,7 +124,7 @@
 		 */
 		Daily("Daily"), Weakly("Week"), Monthly("Month"), Yearly("Year");
 
-		private String frequency;
+		private final String frequency;
 
 		private Frequency(String frequency) {
 			this.frequency = frequency;
